Loading a serialized message into a trading relationship record that already holds data does not start from a clean record. Both `deserialize` variants parse straight into the existing state, so a party field the message does not carry can keep its earlier value and still report itself as set, mixing two institutions in one trading-control record. Deserializing should replace the party fields and the counterparty list, with nothing from before the call carrying over. If the call fails, including for an unsupported argument type, the record should keep exactly what it held before.

Both `deserialize` variants ask the factory for a buffer built around this instance and call `parseFrom` on it. Nothing in either method touches the record's own state first. Whatever the four party strings, their flags and the counterparty list held before the call is still there when the buffer starts writing, and it stays there unless the buffer happens to overwrite it.

That matters because every party string has its own boolean flag, and the setters only ever raise it. The comment on `setPartyInstitutionCode` says so outright: setting again overwrites the value, the flag stays true, and no method clears it. A record that has been filled once therefore has no way back to unset, and a second load into it inherits every flag from the first.

The writing side makes the gap reachable. The protobuf buffer checks `isSetPartyInstitutionCode()` and its companions before it puts a field into the message, so a record with an unset party string produces a message without that string. On the reading side the buffer calls the same setters back on the record. I expect it does so only for fields that are present, which is the usual shape for such code, but that still has to be checked. If it assigns every field regardless, the stale value is overwritten anyway and clearing first does no harm.

Take a record whose `partyInstitutionCode` is "A001" and whose `partyInstitutionEnglishShortName` is "ALPHA", and deserialize into it a message that carries only the code "B002". With a buffer that assigns only present fields, the present methods leave the code as "B002", while the short name is still "ALPHA" with its flag true. The record then pairs one institution's code with another's name, and `isSetPartyInstitutionEnglishShortName()` vouches for the mixture. If the record starts empty instead, the code is "B002" and the short name flag is false, which is what the message says.

For a record that describes trading control between parties, that mixture is worse than a missing field. A caller that checks the flag first, as the class invites it to, gets no hint that the name belongs to an earlier message. It can also be serialized again, at which point the stale name becomes part of a new message and the error travels on.

The fix belongs in the record rather than in the buffer, because the record owns the flags and both entry points already pass through its two methods. Public unset methods per field would also work in principle, but they would widen the API and leave each caller to remember them before loading. The contract I want is simpler: deserializing replaces the party values and the counterparty list, and no caller has to prepare anything.

Clearing alone is not enough, though. If I emptied the record and `parseFrom` then threw, the caller would lose data it still has today whenever the failure comes before the first setter call. So I keep the earlier values aside and put them back unless the parse finishes. This also improves the case where a failure arrives after some setters have run: at present such a record would be left half updated, and afterwards it is whole again.

One private copying method can serve all three needs. `copyPropertiesFrom` transfers the four values, the four flags and the list from another instance. `resetProperties` uses it twice, first to move the current state into a new record and then to take over the state of another new record. The second step means the cleared state is by definition what the no-argument constructor produces, so I do not write down a separate set of defaults that could drift away from it. Copying each value together with its flag also preserves an explicitly set null, since the flag alone says that it counts as set.

The list is copied by reference, and I think that is right. The buffer fills a new `ArrayList` and hands it over through `setCounterpartyInstitutionInfos`, so it does not work on the list the record held before. Restoring the reference gives the caller back the very list it had, entries included. When the buffer hands over no list, the record ends up with the empty one from the constructor and no longer shows the previous counterparties.

For the rollback I use a local boolean and a finally block rather than a catch for `InvalidDataException`. A malformed message should surface as that checked exception, but a buffer can also fail with a runtime exception, and the record deserves the same protection then. The finally block does not catch or wrap anything, so the exception type and message that reach the caller are the ones thrown by the parse. In the stream variant the factory call sits inside the try as well, so a failure to create the buffer restores the record too.

The overload that takes an `Object` needs care about where the reset happens. It accepts only a `byte[]` and rejects anything else with "Unsupport object type: " followed by the class name. I put the reset inside the `byte[]` branch, so passing a String to a record holding "A001" still throws with "Unsupport object type: java.lang.String" and the code is still "A001" afterwards. A null argument fails the `instanceof` test and ends in the same `NullPointerException` from `object.getClass()` as now, again without touching the record. The return value remains whatever `parseFrom` returns.

There is one behaviour that somebody could be leaning on: loading several partial messages into the same record to accumulate fields. After this, only the last message counts. I consider that the correct meaning of deserializing, and a newly constructed record, which has nothing to carry over, should give the same result as before. Another small consequence is that a thread reading the record during a load may see it briefly empty. The present methods take no lock either and already allow a reader to see a partly loaded record, so I leave that alone.

Some of the comments have to follow the code. The remark that no method clears a flag stops being true, the comment on the list should say that a load also begins from the empty list, and the header should state the replacement rule along with the rollback. None of this touches the message format: the serializing methods stay as they are, and the reset only concerns what the record holds in memory.

Tests should pin the contract from both entry points. One loads the "B002" message into the "A001" and "ALPHA" record, once as bytes and once as a stream, and checks that "ALPHA" is gone and the result matches a load into a new record. Another fills a record with a counterparty, loads a message without any, and expects an empty list. A third feeds malformed bytes to a filled record, expects the exception, and then checks every party value, every flag and the identity of the list. The last passes a String and checks that the record is unchanged.

@@ -6,6 +6,8 @@
  * static MetaObjectVersion is registered with AbstractMetaObjectFactory when the class is
  * initialised, and both version() and getVersion() return it. Serialization in both directions
  * goes through an object buffer that the factory creates for this instance on every call.
+ * Deserializing replaces the party fields and the counterparty list: they are cleared before the
+ * message is parsed, and they are put back as they were if the parse fails.
  */
 package cn.com.dalrotec.data.transactioncontrol;
 
@@ -35,7 +37,8 @@
 	private boolean booleanPartyDalrotecInstitutionCode = false;
 	/**
 	 * This list has no set-flag, so it is never reported as unset. Both constructors start it as
-	 * an empty list.
+	 * an empty list, and deserializing goes back to such an empty list before the message is
+	 * parsed, so entries from an earlier message are not kept.
 	 */
 	private java.util.List<CounterpartyInstitutionInfo> counterpartyInstitutionInfos;
 	/**
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Calling the setter again overwrites the value, and the flag simply stays true. No method
-	 * here clears a flag once it is raised.
+	 * Calling the setter again overwrites the value, and the flag simply stays true. No public
+	 * method clears a single flag once it is raised. Only the deserialize methods clear flags, and
+	 * they clear all of them together before parsing.
 	 */
 	public void setPartyInstitutionCode(java.lang.String partyInstitutionCode) {
 		this.partyInstitutionCode = partyInstitutionCode;
@@ -157,6 +161,36 @@
 	 */
 	public void setCounterpartyInstitutionInfos(java.util.List<TradingRelationship.CounterpartyInstitutionInfo> counterpartyInstitutionInfos) {
 		this.counterpartyInstitutionInfos = counterpartyInstitutionInfos;
+	}
+
+	/**
+	 * Takes over the party values, their flags and the counterparty list of another record. Each
+	 * value is copied together with its flag, so a property that is unset on the source becomes
+	 * unset here, and a null that was set explicitly still counts as set. The list is taken by
+	 * reference, without a copy.
+	 */
+	private void copyPropertiesFrom(TradingRelationship source) {
+		partyInstitutionCode = source.partyInstitutionCode;
+		booleanPartyInstitutionCode = source.booleanPartyInstitutionCode;
+		partyInstitutionChineseFullName = source.partyInstitutionChineseFullName;
+		booleanPartyInstitutionChineseFullName = source.booleanPartyInstitutionChineseFullName;
+		partyInstitutionEnglishShortName = source.partyInstitutionEnglishShortName;
+		booleanPartyInstitutionEnglishShortName = source.booleanPartyInstitutionEnglishShortName;
+		partyDalrotecInstitutionCode = source.partyDalrotecInstitutionCode;
+		booleanPartyDalrotecInstitutionCode = source.booleanPartyDalrotecInstitutionCode;
+		counterpartyInstitutionInfos = source.counterpartyInstitutionInfos;
+	}
+
+	/**
+	 * Puts the party values, their flags and the counterparty list back to the state of a newly
+	 * constructed record. The returned record holds what was there before, so that a failed
+	 * deserialization can restore it with copyPropertiesFrom.
+	 */
+	private TradingRelationship resetProperties() {
+		TradingRelationship previous = new TradingRelationship();
+		previous.copyPropertiesFrom(this);
+		copyPropertiesFrom(new TradingRelationship());
+		return previous;
 	}
 
 	@Override
@@ -178,10 +212,23 @@
 		return cn.com.dalrotec.data.AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).toByteArray();
 	}
 
+	/**
+	 * The message read from the stream replaces the party fields and the counterparty list. Values
+	 * held before the call do not carry over into the result. If the call fails, the record keeps
+	 * the values it had before.
+	 */
 	@Override
 	public void deserialize(java.io.InputStream inputStream) throws InvalidDataException {
 		// Unlike the Object overload, this variant returns nothing to the caller.
-		cn.com.dalrotec.data.AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(inputStream);
+		TradingRelationship previous = resetProperties();
+		boolean parsed = false;
+		try {
+			cn.com.dalrotec.data.AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(inputStream);
+			parsed = true;
+		} finally {
+			// This also covers runtime exceptions, and whatever was thrown still reaches the caller.
+			if (!parsed) copyPropertiesFrom(previous);
+		}
 	}
 
 	@Override
@@ -190,7 +237,17 @@
 		// Only byte arrays are parsed. Any other type is rejected with InvalidDataException, and a
 		// null argument reaches object.getClass(), which throws NullPointerException.
 		if (object instanceof byte[]){
-			return buffer.parseFrom((byte[])object);
+			// The reset happens only here, so a rejected argument leaves the record untouched.
+			TradingRelationship previous = resetProperties();
+			boolean parsed = false;
+			try {
+				cn.com.dalrotec.data.MetaObject result = buffer.parseFrom((byte[])object);
+				parsed = true;
+				return result;
+			} finally {
+				// As in the stream variant, a failed parse gives the earlier values back.
+				if (!parsed) copyPropertiesFrom(previous);
+			}
 		} else {
 			throw new cn.com.dalrotec.data.InvalidDataException("Unsupport object type: "+object.getClass().getName());
 		}
